The model reader hands out each animation frame's width and height, but nothing tells a caller how big the largest frame of a group, or of the whole model, is. Code that wants a single drawing buffer or a fixed clip area for an actor has to walk every group and frame itself, and do it again after each reload. The reader should record the widest and tallest frame per group while it reads the model, and answer both per group and model-wide. It should answer 0 when no model is loaded.

Today readModel builds one AnimationData per group and, for each frame, one FrameData holding the offset, width and height read from the stream. Those values go straight into the FrameData and nothing is kept about them beyond that. The game scene reads the width and height of the current frame, indexed by direction and elapsed frame, every time it needs them. So the only way to learn the largest extent an actor can take is to loop over all groups and frames after loading. That loop would sit in caller code, away from the reader that already sees every value once.

The cheapest place to get this figure is inside the frame loop of readModel. Every width and height passes through local variables there just before they are stored on the FrameData. Keeping a running maximum per group costs two comparisons per frame and touches no read. That matters, because the header comment says the field order must match the stream exactly. I don't want to disturb the sequence of readShort and readByte calls, and comparing values already read leaves the stream untouched.

I keep the maxima per group rather than one pair for the whole model. Groups are indexed by direction, and a caller may size things per facing. The model-wide figure is easy to derive from the per-group arrays. The reverse would need the frames again. So there are two int arrays, groupWidths and groupHeights, package-private like the other fields except groups. They are allocated right after the groups array with the same groupCount. A fresh readModel replaces them along with groups, so a reload never mixes old maxima with new frames.

Inside the frame loop, after fd.height is set, I compare width and height against the group's current entry and raise it when larger. The arrays start at zero, so a frame with a zero or negative width or height never raises the maximum. A group whose frames all report non-positive sizes, or a group with a frameCount of 0, reports 0. That seems the honest answer, since a negative size can't size a buffer. I say so in the doc comment so nobody expects the raw short back.

The accessors are maxFrameWidth and maxFrameHeight, each with a per-group form taking an index and a model-wide form without one. The per-group form indexes the array directly. An out-of-range group index throws ArrayIndexOutOfBoundsException, as groups[g] already does for callers today, so no new silent behaviour is added. The model-wide form takes the largest entry of the per-group array.

One state needs care. The game scene clears the model by setting groups to null before it reads a new one, and before the first readModel there are neither groups nor arrays. If the accessors only checked the new arrays, a cleared model would still report the sizes of the previous model. So every accessor returns 0 when groups is null or the arrays are null. A caller sizing a buffer after clearing then gets 0 rather than a stale size, and a caller asking before any load gets 0 rather than a NullPointerException. The arrays themselves are not cleared by that caller, but the guard makes that harmless.

An example: say group 0 has two frames, 32 by 40 and 48 by 36, and group 1 has one frame of 20 by 60. Today a caller wanting the extent of group 0 must read groups[0].frames[0] and frames[1] and compare. With the new lines maxFrameWidth(0) gives 48, maxFrameHeight(0) gives 40, maxFrameWidth(1) gives 20 and maxFrameHeight(1) gives 60. The model-wide forms give 48 and 60. After groups is set to null, all four calls give 0 until the next readModel.

I also considered computing the maxima lazily on first request by walking groups and frames. That avoids two arrays, but it repeats the walk a caller would write anyway. It also needs cache invalidation whenever groups changes from outside, and groups is public and reassigned by callers. Computing during the read ties the figures to exactly the data just parsed, with no invalidation logic.

Nothing else about the reader changes. The read order, the fields stored on FrameData and Item, groupCount and layerCount all stay as they are. Every existing access through groups and frames compiles and returns the same values. The header comment gets one more sentence so the class description mentions the recorded maxima; the comment inside readModel about the skipped shorts stays true.

A test should load the model at offset 20480 and check, for each of the four groups, that maxFrameWidth(g) equals the largest positive width among that group's frames, and the same for height. It should check that the model-wide values equal the maximum over the groups. It should also check that setting groups to null makes all four accessors return 0, and that a fresh ModelReader with no model loaded returns 0 instead of throwing.

@@ -3,7 +3,8 @@
  * loads it. readModel positions the stream through ByteUtil.prepare, then reads a layer count
  * byte, one quad table per layer, and a list of animation groups whose frames hold positioned
  * items. Reads mix the ShortReader instance and the Ui byte reader, so the field order here must
- * match the stream exactly.
+ * match the stream exactly. While frames are read, the widest and tallest frame of each group is
+ * recorded so callers can size buffers without walking every frame themselves.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     Sprite[] frames;
     Vec2 lookup;
     public AnimationData[] groups;
+    // Largest positive frame width and height per group, filled by readModel alongside groups.
+    int[] groupWidths;
+    int[] groupHeights;
 
     public ModelReader() {
         reader = new ShortReader();
@@ -51,6 +55,8 @@
         }
         groupCount = reader.readShort();
         groups = new AnimationData[groupCount];
+        groupWidths = new int[groupCount];
+        groupHeights = new int[groupCount];
         for (int g = 0; g < groupCount; ++g) {
             short frameCount = reader.readShort();
             // Two shorts per group follow the frame count and are read only to move past them;
@@ -73,6 +79,12 @@
                 fd.offsetY = offsetY;
                 fd.width = width;
                 fd.height = height;
+                if (width > groupWidths[g]) {
+                    groupWidths[g] = width;
+                }
+                if (height > groupHeights[g]) {
+                    groupHeights[g] = height;
+                }
                 fd.parts = new Item[itemCount];
                 for (int k = 0; k < itemCount; k++) {
                     Item it = new Item();
@@ -88,4 +100,54 @@
             }
         }
     }
+    /**
+     * Width of the widest frame in the given group, as read by the last readModel call. Frames
+     * with a zero or negative width do not count, so a group without such frames reports 0, as
+     * does a reader with no model loaded.
+     */
+    public final int maxFrameWidth(int group) {
+        if (groups == null || groupWidths == null) {
+            return 0;
+        }
+        return groupWidths[group];
+    }
+    /**
+     * Height of the tallest frame in the given group; same rules as maxFrameWidth(int).
+     */
+    public final int maxFrameHeight(int group) {
+        if (groups == null || groupHeights == null) {
+            return 0;
+        }
+        return groupHeights[group];
+    }
+    /**
+     * Largest frame width across every group of the current model, or 0 when none is loaded.
+     */
+    public final int maxFrameWidth() {
+        if (groups == null || groupWidths == null) {
+            return 0;
+        }
+        int max = 0;
+        for (int g = 0; g < groupWidths.length; g++) {
+            if (groupWidths[g] > max) {
+                max = groupWidths[g];
+            }
+        }
+        return max;
+    }
+    /**
+     * Largest frame height across every group of the current model, or 0 when none is loaded.
+     */
+    public final int maxFrameHeight() {
+        if (groups == null || groupHeights == null) {
+            return 0;
+        }
+        int max = 0;
+        for (int g = 0; g < groupHeights.length; g++) {
+            if (groupHeights[g] > max) {
+                max = groupHeights[g];
+            }
+        }
+        return max;
+    }
 }
